The options-dialog test only checks that the temporary copy handed to the viewer survives the viewer's start and is deleted by the pause after it. Share hands out the same copy, but nothing checks that it is cleaned up, so a leftover shared copy would go unnoticed.

In paintingOptionsEditViewShareAndDelete, View leads to a pause and resume pair, then a second pair. The assertions say the copy still exists after the first pair and is gone after the second. Share writes the copy again, and the test checks the action, the type, the stream extra and that the file decodes to width 200. After that it moves straight on to Delete. The share path's copy is never followed through pause and resume, although the test's own premise is that view and share hand out one temporary copy with the same lifetime.

I could copy the four view lines after the share checks. Instead I'll move the pair sequence into a small static helper next to pathAt, nextStarted and tapPainting. It takes the controller and the copy's File, runs pause().resume() twice, and asserts the file exists after the first pair and is gone after the second. The view section then calls the helper where its inline lines were, and the share section calls it too. Both paths are then held to one rule. The comment about the first pair standing for the other app starting and returning moves to the helper's doc comment, worded for either app instead of only the viewer.

Order matters in the share section. The width check decodes temp, so the lifecycle call has to come after it, or the file could already be gone. The Delete step that follows only taps the dialog and reads the started intent, so the extra pause and resume pairs before it should not disturb it. The grid still holds the same single painting at position 0. Using ActivityController<?> in the helper matches nextStarted, and pause() and resume() chain the same way on the wildcard type.

As an example, after the share tap today temp exists and the test ends its check there. With the helper, the first pause().resume() must leave temp.exists() true, and the second must make it false. A share that left the copy behind would now fail with "the next pause deletes the copy". The view case asserts exactly what it did before.

@@ -69,6 +69,18 @@
   {
     grid.performItemClick(null, position, position);
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Runs two pause and resume pairs. The first stands for the other app (viewer or share target)
+   * starting and returning, which keeps the copy; only the pause after that deletes it.
+   */
+  private static void assertCopyKeptThenDeleted(ActivityController<?> controller, File copy)
+  {
+    controller.pause().resume();
+    assertTrue("the other app's start keeps the copy", copy.exists());
+    controller.pause().resume();
+    assertFalse("the next pause deletes the copy", copy.exists());
   }
 
   @Test
@@ -158,12 +170,7 @@
     assertEquals("image/*", view.getType());
     assertEquals(Uri.fromFile(temp), view.getData());
     assertTrue(temp.exists());
-    // The first pause and resume stand for the viewer starting and returning, which keeps the
-    // copy; only the pause after that deletes it.
-    main.pause().resume();
-    assertTrue("the viewer's start keeps the copy", temp.exists());
-    main.pause().resume();
-    assertFalse("the next pause deletes the copy", temp.exists());
+    assertCopyKeptThenDeleted(main, temp);
 
     // Share writes the copy again; its width of 200 shows that it holds the painting's pixels.
     shadowOf(tapPainting(grid, 0)).clickOnItem(2);
@@ -172,6 +179,8 @@
     assertEquals("image/png", share.getType());
     assertEquals(Uri.fromFile(temp), share.getParcelableExtra(Intent.EXTRA_STREAM));
     assertEquals(200, android.graphics.BitmapFactory.decodeFile(temp.getPath()).getWidth());
+    // The shared copy follows the same lifetime as the viewed one.
+    assertCopyKeptThenDeleted(main, temp);
 
     shadowOf(tapPainting(grid, 0)).clickOnItem(3);
     Intent delete = nextStarted(main);
